The network test in the jobs suite compares its online run through bare index slices that carry no failure message. If the job logs fewer lines than expected, the test fails with an index error instead of the run's output. The offline half has the same problem at its first `get`. The alarm test sorts its log, so it checks that each line arrives once but no longer checks that the alarm service is created before it handles its start command. The online run also never checks that the runtime stays quiet about the network being off. These checks should be tightened without loosening any that exist today.

Most tests in this class go through `assertLog`, which compares the whole job log with `List.of(lines)` and passes `run.output()` as the message. A failure there always shows what the APK printed. Two tests depart from that pattern: the alarm test and the network test. Both are weaker than they look.

The network test cuts the online job log by position. It uses `on.subList(0, 2)`, `on.subList(2, 5)` and `on.subList(5, on.size())`, and none of the three assertions passes a message. It keeps only `run("network").log("job")` and drops the run itself, so the output is not available to report. Take an online run whose job stops after the connectivity line and logs only "active 100 info true all 1". The first `subList(0, 2)` then throws an IndexOutOfBoundsException. The test fails on an exception about bounds, with nothing of what the runtime logged. If the log is long enough but wrong, the two-argument `assertEquals` shows the expected and actual slice and still hides the output.

The offline half does pass `off.output()`, but its first check is `lines.get(0)`. An empty job log, which is likely if the job dies before it logs anything, throws before any assertion can report. The same applies to `lines.subList(1, 4)` when the log has fewer than four lines.

The three slices together, and likewise the offline checks, amount to one requirement: the log must be exactly those groups of lines joined end to end. The last slice runs to `size()`, so it also rules out extra lines. I want to keep that exact meaning and replace the index arithmetic with a helper that states it. The helper is `assertSections(run, log, sections...)`. It walks the sections with a running start offset. For each section it first asserts that the log reaches the section's end, and the message names the section index and prints the log. It then compares the section with the matching `subList`, again with the output and the section index. Finally it asserts that nothing follows the last section.

For the short online log above, the new lines give a clear failure. The assertion says the log ends before section 0, and the message shows the output and the one-line log.

I considered simply adding `on.output()` to the three existing assertions and a size check before them. That fixes the message but leaves the positions 2 and 5 hard-coded. Those numbers have to be recounted whenever a line is added to the local group. With sections, the `local` list defined at the top of the test is passed as it is in both runs. The comment there says both runs must log the same three lines, and that stays true and is now visible in the shape of the calls.

I also considered building one expected list by concatenating the sections and making a single `assertEquals`. That would report failures well enough. But for a log of seven lines, a per-section comparison shows at once whether the difference is in the online-only part, in the local part or in the tail. That is the question someone asks when the network setting is involved. The helper's final check compares `List.of()` with the remaining `subList`. List equality does not depend on the implementation, so an exact log passes and any extra line fails with the output.

The offline checks move to the same helper. The sections are the single line "active null info false all 0", then `local`, then the three dns and lookup lines. This is exactly what `get(0)`, `subList(1, 4)` and `subList(4, size())` required, so nothing is loosened. An empty offline log now fails with a message instead of throwing.

The online run gains one check it lacks today. The offline run asserts that the snx log contains "the network is off (snx.android.network)". The default run should probably never log that line, since the job's own lines show an active network. If the runtime logs it anyway, the job lines may still pass by accident on a machine with cached results. I assert its absence with `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`. To report it I keep the `Apks.Run` from `run("network")` rather than only its job log.

The alarm test sorts the job log because the alarm lines do not arrive in a fixed order under load. That check stays as it is: it pins that each of the five lines arrives exactly once. Sorting does discard one ordering that is not timing-dependent. The service the alarm starts must log "service onCreate" before "service onStartCommand alarm startId 1", whatever the activity and receiver lines around them do.

For that I add `assertInOrder(run, log, lines...)`. It scans the log once and advances through the expected lines whenever the current log line equals the next one. It passes if all expected lines were matched in order, and other lines may come between them. Greedy matching is correct for a subsequence test: taking the earliest possible match never prevents a later one.

Take a log that reads "repeated 3", "service onCreate", "alarm activity snx.test.ALARM on time true", "service onStartCommand alarm startId 1". It passes, because the activity line between the two service lines is skipped. If the start command came first, the scan would match "service onCreate" and never find the second line afterwards. The assertion would fail, showing the output, the expected order and the log. Today's sorted comparison accepts both orders.

Some edge cases follow from this. `assertInOrder` with an empty list of lines always passes, which is harmless because no caller passes none. `assertSections` takes `List<String>...`, so it needs `@SafeVarargs`, which is allowed on a private static method. The `local` variable is built with `List.of` of strings, so it is already a `List<String>` and fits as a section directly. The other existing tests are untouched: they compare full logs through `assertLog` and already fail with the output.

The header comment describes `run` and `assertLog`. It needs a sentence for the two new helpers, so that it still accounts for how every comparison in the class is made. The comment in the alarm test about sorting stays accurate, because the sorted comparison still says nothing about timing. I add a short comment above the order check to say why that one ordering is safe to require.

@@ -1,13 +1,17 @@
 /*
  * Runs jobs of the jobs test APK and compares what each logs under the job tag, or under snx where
  * the runtime itself logs. run adds any system property strings. assertLog compares the whole job
- * log, using the run's output as the failure message. The jobs cover services, broadcasts, alarms,
+ * log, using the run's output as the failure message. assertInOrder checks that some lines come in a
+ * given order with others allowed between them, and assertSections compares a log made of known
+ * groups of lines, reporting the output and the group even when the log is too short. The jobs cover
+ * services, broadcasts, alarms,
  * scheduled jobs, threading helpers, system services, package data, managers, networking, and the
  * services that refuse access.
  */
 package snx.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -26,6 +30,33 @@
 
     private static void assertLog(Apks.Run run, String... lines) {
         assertEquals(run.output(), List.of(lines), run.log("job"));
+    }
+
+    /** Fails, with the run's output and the log, unless the lines occur in the log in this order;
+     *  other lines may come between them. */
+    private static void assertInOrder(Apks.Run run, List<String> log, String... lines) {
+        int next = 0;
+        for (String line : log) {
+            if (next < lines.length && line.equals(lines[next])) {
+                next++;
+            }
+        }
+        assertTrue(run.output() + "\nexpected in order " + List.of(lines) + "\nin " + log, next == lines.length);
+    }
+
+    /** Compares the log with the sections joined end to end: each section in turn, then that no
+     *  line follows the last one. A log that ends early fails with the run's output rather than an
+     *  index out of bounds. */
+    @SafeVarargs
+    private static void assertSections(Apks.Run run, List<String> log, List<String>... sections) {
+        int start = 0;
+        for (int i = 0; i < sections.length; i++) {
+            int end = start + sections[i].size();
+            assertTrue(run.output() + "\nlog ends before section " + i + ": " + log, end <= log.size());
+            assertEquals(run.output() + "\nsection " + i, sections[i], log.subList(start, end));
+            start = end;
+        }
+        assertEquals(run.output() + "\nlines after the last section", List.of(), log.subList(start, log.size()));
     }
 
     @Test
@@ -59,6 +90,9 @@
         assertEquals(run.output(), List.of("alarm activity snx.test.ALARM on time true",
             "manifest receiver snx.test.PING main true application true", "repeated 3", "service onCreate",
             "service onStartCommand alarm startId 1"), run.log("job").stream().sorted().toList());
+        // Whatever the order of the alarms, the service they start is created before it handles its
+        // start command.
+        assertInOrder(run, run.log("job"), "service onCreate", "service onStartCommand alarm startId 1");
     }
 
     @Test
@@ -110,21 +144,18 @@
             "numeric [192.168.0.1=true, 192.168.0=false, ::1=true, [::1]=true, 256.1.1.1=false, localhost=false]"
                 + " 0:0:0:0:0:0:0:1",
             "tags -1 92 other thread -1 cleared -1");
-        var on = run("network").log("job");
-        assertEquals(List.of("active 100 info true all 1", "internet true validated true ethernet true wifi false link eth0"),
-            on.subList(0, 2));
-        assertEquals(local, on.subList(2, 5));
-        assertEquals(List.of("available 100", "dns localhost 127.0.0.1 rcode 0 main true"), on.subList(5, on.size()));
+        var on = run("network");
+        assertFalse(on.output(), on.log("snx").contains("the network is off (snx.android.network)"));
+        assertSections(on, on.log("job"),
+            List.of("active 100 info true all 1", "internet true validated true ethernet true wifi false link eth0"),
+            local, List.of("available 100", "dns localhost 127.0.0.1 rcode 0 main true"));
 
         // Offline, OfflineResolver (the JDK's resolver) refuses non-local names and still answers local ones.
         var off = run("network", "snx.android.network=off");
         assertTrue(off.output(), off.log("snx").contains("the network is off (snx.android.network)"));
-        var lines = off.log("job");
-        assertEquals(off.output(), "active null info false all 0", lines.get(0));
-        assertEquals(off.output(), local, lines.subList(1, 4));
-        assertEquals(off.output(), List.of("dns localhost 127.0.0.1 rcode 0 main true",
-            "remote lookup: UnknownHostException, off true", "dns remote error 1 UnknownHostException"),
-            lines.subList(4, lines.size()));
+        assertSections(off, off.log("job"), List.of("active null info false all 0"), local,
+            List.of("dns localhost 127.0.0.1 rcode 0 main true", "remote lookup: UnknownHostException, off true",
+                "dns remote error 1 UnknownHostException"));
     }
 
     @Test
